Language text is only picked up when each language's value is wrapped in an array, as in "enu": ["Rose Glow"]. A template that writes the simpler form "enu": "Rose Glow" silently loses that name, and the field stays empty. Plain string values should be accepted as the single text for that language. Array input must keep behaving exactly as it does now.

Today the deserializer walks the whitelisted keys. For each key it keeps a value only when the value is a JSON array with at least one element and that first element is a string primitive. Anything else is dropped before Gson sees it: absent keys, non-arrays, empty arrays, and arrays that start with a non-string. So {"enu":["Rose Glow"]} gives enu = ["Rose Glow"], but {"enu":"Rose Glow"} gives an empty enu. toJSON then writes no ENU entry, and the template parser stores an empty string for "enu". For a single-valued field, the bare string is the most natural thing a template author would write. Dropping it without any trace is a gap rather than a deliberate rule, because the reduction step only ever uses the first string anyway.

I want to reuse the existing string check rather than add a second path that builds its own array. So I reshape the loop to first settle which element is the candidate value. For an array that is element 0, and an empty array still means skip. For anything else it is the element itself. The existing primitive-and-isString test then decides, and the same one-element JsonArray is built and added under the key. Gson therefore still receives only single-element string arrays, and the fields stay List<String>. Making Gson itself lenient through a type adapter would affect every list in the program, so keeping the change inside this reduction step is the narrower and safer choice.

Edge cases follow from the shared check. A bare number such as {"enu":7} is a primitive but not a string, so it is skipped, matching how [7,"Hi"] is treated now. A JSON null is not a primitive, so it is skipped too. A nested object is also skipped. A nested array like [["Hi"]] still yields nothing, because element 0 is an array. A bare empty string {"enu":""} becomes [""], exactly as [""] does today, and toJSON already omits it because the trimmed text is empty. Non-object input still returns the all-empty instance. The key whitelist is untouched, so unknown keys still never reach Gson.

The class header comment claims a key is kept only when its first element is a string. I need to widen it to mention bare strings so it stays accurate. The inline comment about skipping non-arrays also becomes false and needs the same fix. The field comment saying a list holds at most one string remains true.

A test should pin down four cases. {"enu":"Hi","cht":["嗨","x"]} gives enu = ["Hi"] and cht = ["嗨"]. {"enu":7} gives an empty enu. {"enu":[]} stays empty. {"enu":[7,"Hi"]} still yields nothing. Passing the first result through toJSON should add ENU with the value "Hi", which the current lines would not produce.

@@ -1,7 +1,8 @@
 /*
  * Holds localized text as one string list per language code and turns it into a JSON object keyed
  * by locale name. The deserializer first reduces raw JSON so that each known key keeps a
- * single-element array, and only when that key's first element is a string. It then hands the
+ * single-element array, and only when that key's first element is a string or the key's value is
+ * itself a bare string, which counts as a one-element array. It then hands the
  * reduced object to GsonHelper.GSON to fill the fields. Keys that are absent or fail those checks
  * keep their empty-list defaults. toJSON takes the trimmed first string for each locale and adds
  * it only when that string is non-empty.
@@ -187,23 +188,32 @@
             final JsonObject objects = new JsonObject();
             // keep only the first string of each language array
             for (String key : keys) {
-                // Absent keys and values that are not arrays are skipped.
+                // Absent keys are skipped. A bare string value, such as {"enu":"Hi"}, is taken as
+                // if it were the one-element array ["Hi"]; any other non-array value is skipped.
                 final JsonElement element = tmp.get(key);
-                if (element != null && element.isJsonArray()) {
+                if (element == null) {
+                    continue;
+                }
+                final JsonElement value;
+                if (element.isJsonArray()) {
                     final JsonArray array = element.getAsJsonArray();
                     // An empty array is skipped, so its field keeps the empty default.
-                    if (array.size() != 0) {
-                        final JsonElement value = array.get(0);
-                        // Example: {"enu":[7,"Hi"]} keeps nothing for enu because element 0 is a
-                        // number, and {"enu":["Hi","Bye"]} keeps only ["Hi"].
-                        if (value.isJsonPrimitive()) {
-                            final JsonPrimitive primitive = value.getAsJsonPrimitive();
-                            if (primitive.isString()) {
-                                JsonArray tmpA = new JsonArray();
-                                tmpA.add(primitive.getAsString());
-                                objects.add(key, tmpA);
-                            }
-                        }
+                    if (array.size() == 0) {
+                        continue;
+                    }
+                    value = array.get(0);
+                } else {
+                    value = element;
+                }
+                // Example: {"enu":[7,"Hi"]} keeps nothing for enu because element 0 is a
+                // number, and {"enu":["Hi","Bye"]} keeps only ["Hi"]. A bare number such as
+                // {"enu":7} is skipped the same way.
+                if (value.isJsonPrimitive()) {
+                    final JsonPrimitive primitive = value.getAsJsonPrimitive();
+                    if (primitive.isString()) {
+                        JsonArray tmpA = new JsonArray();
+                        tmpA.add(primitive.getAsString());
+                        objects.add(key, tmpA);
                     }
                 }
             }
